The ad test's banner check proves nothing. The banner is already visible after start-up, so asserting it is visible after `showAdmob` passes even if `hideAdmob` does nothing at all. The test should confirm that hiding really hides the banner and showing brings it back. It should also pin down the start-up state the popup test builds on: one ad request, no ad shown, and a visible banner.

The popup test opens by calling `hideAdmob` and then `showAdmob`, and only then asserts that `launcher.adView` is `View.VISIBLE`. The banner is probably visible from the moment the activity is set up. If so, that single assertion holds whether or not `hideAdmob` works, so a broken or empty `hideAdmob` slips through. Calling `showAdmob` after a hide that changed nothing proves nothing either. The weakness is in the test's logic, not in the launcher, and it is the one half of the ad API that the file never really checks.

The fix is to assert the hidden state between the two calls. Then both transitions are observed: visible to hidden, then back to visible. I do not know whether the launcher changes visibility directly or posts the change to a UI handler, as it evidently does for the interstitial. Robolectric runs here with a paused main looper, which is why the test calls `shadowOf(Looper.getMainLooper()).idle()`. So I idle the main looper after each call before reading the visibility. That makes the check correct in both cases.

For the hidden state I assert "not `View.VISIBLE`" rather than a specific `GONE` or `INVISIBLE`. Either is a legitimate way to hide a banner, and the test should not lock in a choice the task does not care about. That needs an `assertNotEquals` import from `org.junit.Assert`, placed next to the other static imports.

The extra idles happen before the render thread starts. The interstitial was loaded during setup, so they run nothing that touches it. The later claim still holds: after the join the counts are unchanged until the looper is idled.

I also make the baseline explicit in the first test, because the popup test silently depends on it. Its final `assertEquals(2, logs(Log.DEBUG))` is explained by a comment as "one at start-up and one after the first ad was used up". Its `assertEquals(0, shown())` after the join assumes start-up showed no ad. So right after checking `isLoaded()`, the first test asserts one DEBUG line, zero INFO lines and a visible banner. If start-up ever issued two requests, the failure would now point at start-up rather than at the popup arithmetic.

Take a `hideAdmob` that does nothing. Today the popup test passes, since visibility stays `VISIBLE` and the only check expects `VISIBLE`. With the new lines, the check after hide and idle reads `VISIBLE` and fails. With a working `hideAdmob` that sets `GONE`, the checks read `GONE` and then `VISIBLE`, and the test passes as before. Nothing existing is loosened or removed; every current assertion stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,11 @@
 		// The load posted during start-up has already run on the main looper by the time setup()
 		// returns.
 		assertTrue(launcher.interstitialAd.isLoaded());
+		// Start-up made exactly one request and showed no ad, and the banner starts out visible.
+		// The popup test below builds its counts on this.
+		assertEquals(1, logs(Log.DEBUG));
+		assertEquals(0, shown());
+		assertEquals(View.VISIBLE, launcher.adView.getVisibility());
 
 		assertEquals("Zftp", launcher.getTitle().toString());
 		assertTrue(launcher.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -57,8 +63,13 @@
 
 	@Test
 	public void showPopupShowsTheInterstitialOnTheUiThread() throws InterruptedException {
+		// The banner is visible from start-up, so checking it only after showAdmob would pass even
+		// if hideAdmob did nothing. Check both states, letting any posted change run first.
 		launcher.hideAdmob();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(View.VISIBLE, launcher.adView.getVisibility());
 		launcher.showAdmob();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, launcher.adView.getVisibility());
 
 		// The call runs off the main thread, as from the render thread. After the join the counts
